The device MAC lookup only looks at the Wi-Fi interface wlan0. On devices with no Wi-Fi, such as boxes, TVs or emulators that connect over a wired eth0 port, it always returns the fixed placeholder, even when a real wired hardware address exists. The wired address should be used when wlan0 has none, and Wi-Fi should still win when both have one.

Today `getMac` walks the network interfaces and reads only the one named wlan0. If that interface has a non-empty hardware address, it formats the bytes as upper-case hex pairs joined by colons and stops. Otherwise it keeps looping, finds nothing else it cares about, and falls back to "02:00:00:00:00:00". The fallback is the same whether wlan0 is missing, has no address, or enumeration throws. A device that has only a wired adapter therefore always gets the placeholder, and the MAC it reports is useless for telling devices apart. The value probably ends up in the device parameters sent with requests, since the device parameter builder returns it directly.

I want wlan0 to stay the preferred source and eth0 to act as a second choice. The loop already visits every interface, so the least invasive approach is to remember eth0's formatted address when it passes by and keep looking for wlan0. The loop still breaks as soon as wlan0 yields a usable address. After the loop, an empty Wi-Fi result takes the wired one, and only if both are empty does the placeholder apply. I considered a second enumeration pass just for eth0, but that calls `NetworkInterface.getNetworkInterfaces()` twice for no benefit. Taking the first interface with any address would let virtual or cellular interfaces leak in, so I keep to the two named ones.

Both interfaces need the same byte formatting, so I move it into a small private helper. It returns "" for a null or empty array and otherwise produces the same "%02X:" pairs with the trailing colon dropped. That keeps the string format identical to today's, so a Wi-Fi MAC reported now looks exactly like one reported before. The old `continue` for an empty wlan0 address becomes simply "not empty, so don't break", which behaves the same way. The comment above the fallback string has to change, because the placeholder is now returned only when neither wlan0 nor eth0 gives an address or enumeration throws. If enumeration throws after eth0 has already been read, the wired address is still used, which is fine.

Take two examples. On a phone whose wlan0 has bytes 0x0A,0x1B,0x2C,0x3D,0x4E,0x5F, the result is "0A:1B:2C:3D:4E:5F" both before and after, whether or not eth0 exists. On a box with no wlan0 whose eth0 has bytes 0x00,0x11,0x22,0x33,0x44,0x55, the present code returns "02:00:00:00:00:00" and the new code returns "00:11:22:33:44:55". A device with neither interface still gets the placeholder.

A test should pin down four cases: wlan0 wins over eth0 regardless of enumeration order, eth0 is used when wlan0 is absent or has an empty address, the placeholder is returned when neither has one, and the formatting of a given byte array stays upper-case and colon-separated with no trailing colon.

@@ -283,42 +283,56 @@
 	public static String getMac(Context context){
 		String str = "";
 		String macSerial = "";
+		String wiredMac = "";
 		try {
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 			while (nis.hasMoreElements()) {
 				NetworkInterface ni = (NetworkInterface) nis.nextElement();
-				// Only the interface named wlan0 is read. Each byte is printed as two upper-case
-				// hex digits and a colon, and the trailing colon is removed, so bytes 0x0A,0x1B
-				// give "0A:1B".
+				// wlan0 is preferred and ends the search once it has an address. eth0 is
+				// remembered as a fallback for devices without Wi-Fi. Bytes are formatted by
+				// formatMac, so bytes 0x0A,0x1B give "0A:1B".
 				if (ni.getName().equals("wlan0")) {
 					// 如果是wlan0
-					byte[] macAddress = ni.getHardwareAddress();
-					if(macAddress == null || macAddress.length == 0){
-						continue;
+					macSerial = formatMac(ni.getHardwareAddress());
+					if (!TextUtils.isEmpty(macSerial)) {
+						break;
 					}
-					StringBuilder sb = new StringBuilder();
-					for (byte b : macAddress) {
-						sb.append(String.format("%02X:",b));
-					}
-					if (sb.length() > 0) {
-						sb.deleteCharAt(sb.length() - 1);
-					}
-					macSerial = sb.toString();
-					break;
+				} else if (ni.getName().equals("eth0") && TextUtils.isEmpty(wiredMac)) {
+					// 如果是有线网卡eth0
+					wiredMac = formatMac(ni.getHardwareAddress());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (TextUtils.isEmpty(macSerial)) {
+			macSerial = wiredMac;
+		}
         if (!TextUtils.isEmpty(macSerial)) {
         	str = macSerial;
         } else {
-            // This fixed string is returned when wlan0 is absent, has no hardware address, or
-            // enumeration throws.
+            // This fixed string is returned when neither wlan0 nor eth0 has a hardware address,
+            // or enumeration throws before either is read.
             str = "02:00:00:00:00:00";
         }
         return str;
 	}
+
+    /**
+     * Formats a hardware address as two upper-case hex digits per byte joined by colons, or
+     * returns "" when the address is null or empty.
+     */
+    private static String formatMac(byte[] macAddress) {
+        if (macAddress == null || macAddress.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : macAddress) {
+            sb.append(String.format("%02X:", b));
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
 
     /**
      * 获取当前系统的联网情况，是wifi还是其它
